Every complex security level without an attempt counter gets the same dummy C function for setting the counter. The dummy has one fixed name, so in the generated configuration, a debugger or a trace nobody can tell which level a call belongs to. It should be possible to ask for a dummy for a particular level, with the level number in its C function name and otherwise the same signature and behaviour. Each is still emitted only once per name, and a negative level number is rejected. The shared dummy stays as it is for whoever uses it today, with unchanged generated output.

The dummy has exactly one identity today. getFuncDecl passes the literal "SetSecurityAttemptCounter" to getDummyName, and INSTANCE is the only enum constant. The comment on it says this is deliberate: the registry collapses all uses into a single emitted function. That is compact, but it loses information. Two complex levels without an attempt counter end up referring to the same C function, so a breakpoint on it, or its symbol in a trace, says nothing about the level that led there.

What I need is a second way to obtain the dummy, with a level in its name. SecurityStateFunctionManager assigns SecurityStateFunctionSetAttemptCounterDummy.INSTANCE to its stateFunc variable, and that has to keep compiling and keep producing the same function. So INSTANCE stays an enum constant with the same base name, and the level-specific form comes beside it as a static method, forLevel, returning ISecurityStateFunctionWithDef. Nothing switches over by itself; the manager has to ask for a level dummy before any output differs.

Adding enum constants per level does not work, because the levels come from the configuration and an enum is fixed at compile time. Turning the enum into an ordinary class would allow parameters, but it would touch the type that the manager already refers to for no gain. A small private nested class that implements the same interface fits better: it holds only the base name, and callers see nothing but the interface.

I don't want two copies of the code that builds the function. The declaration, the definition and the emission therefore become private static helpers that take the base name. INSTANCE calls them with BASE_NAME and the nested class calls them with its own name. The two kinds of dummy can then differ only in their identifier: the parameters still come from makeOperationSetSecurityAttemptCounter, the accessibility stays PRIVATE, and the body still ends by returning C_DCM_E_OK.

For an example, take levels 1 and 5, both without a counter. Under the present lines both use INSTANCE, both names come from getDummyName("SetSecurityAttemptCounter"), and the second generate call finds the identifier already registered and writes nothing. With the new lines, forLevel(1) and forLevel(5) pass "SetSecurityAttemptCounter_Level1" and "SetSecurityAttemptCounter_Level5" to getDummyName. Those are two different inputs, so the registry probably sees two different identifiers and both functions are written. The exact final spelling depends on getDummyName, which probably just wraps the text it is given.

Repeated requests need some thought. Calling forLevel(5) twice gives two separate objects, unlike INSTANCE, which is always the same object. For the output this makes no difference, since the registry works on the identifier: the first generate call writes the declaration and then the definition, and the second writes nothing. If the manager ever compares or collects these functions by object identity, that would matter, so it has to be checked before it starts calling forLevel.

I take the level as an int rather than a text. A free text could contain characters that are illegal in a C identifier, and then I would need rules for cleaning it up, which in turn could map two levels to one name. A non-negative decimal number is always safe at the end of an identifier. A negative one is not, because -1 would put a minus sign into the name, so forLevel throws an IllegalArgumentException for it. Zero is accepted; whether a level zero makes sense is a matter for the configuration, not for a naming helper. The longer name may also run into a project limit on identifier length, which is worth checking for large level numbers.

Emission keeps its order and its target. The registry check comes first, then the declaration and the definition go to getImplementationLCfg, each built afresh as today. I keep building them separately rather than sharing one declaration object, because JacFuncDefCbk.make might modify or hold on to what it receives, and there is no reason to find out here. The cast of the body to CompoundCodeSection is also left alone, with the same assumption as before.

A test should pin down that INSTANCE yields the same identifier and the same generated text as before, and that forLevel(1) and forLevel(5) yield identifiers different from each other and from the shared one. It should generate level 5 twice against one registry and expect one declaration and one definition. It should compare the body of a level dummy with the shared body, and finally check that forLevel(-1) throws while forLevel(0) does not.

@@ -3,7 +3,8 @@
  * selects it for a complex level that has no attempt counter. Its parameters are copied from the
  * port interface operation. The body only marks each parameter with an ignore-unreferenced
  * statement and then returns the OK constant, so nothing is stored. generate emits it at most once
- * per name through the registry.
+ * per name through the registry. Besides the shared dummy there is one per security level, which
+ * differs only in its name.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._080_stateManager.util;
 
@@ -31,10 +32,31 @@
    */
   INSTANCE ;
 
+  private static final String BASE_NAME = "SetSecurityAttemptCounter";
+
+  /**
+   * Returns a dummy whose function name carries the given security level, so that the levels can be
+   * told apart in the generated code. Apart from the name it equals {@link #INSTANCE}.
+   *
+   * @param securityLevel the number of the security level, not negative
+   * @return the dummy function for this level
+   */
+  public static ISecurityStateFunctionWithDef forLevel(int securityLevel) {
+    // A minus sign would not be valid in a C identifier.
+    if(securityLevel < 0) {
+      throw new IllegalArgumentException("Security level must not be negative: " + securityLevel);
+    }
+    return new LevelDummy(BASE_NAME + "_Level" + securityLevel);
+  }
+
   @Override
   public JacFuncDeclCbk getFuncDecl() {
     // The name is built from a constant string only, so every call yields the same identifier.
-    JacFuncDeclCbk.Builder builder = JacFuncDeclCbk.Builder.make(KBFunctionNames.KBFunctionNamesSecurityAccessServices.getDummyName("SetSecurityAttemptCounter"), AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PRIVATE);
+    return makeFuncDecl(BASE_NAME);
+  }
+
+  private static JacFuncDeclCbk makeFuncDecl(String baseName) {
+    JacFuncDeclCbk.Builder builder = JacFuncDeclCbk.Builder.make(KBFunctionNames.KBFunctionNamesSecurityAccessServices.getDummyName(baseName), AbstractCodeComposerFuncDecl.AbstractBuilder.ECodeAccessability.PRIVATE);
 
     GeneratorHelpers.clonePortInterfaceToFuncDecl(builder, PortInterfaceSecurityAccess.makeOperationSetSecurityAttemptCounter());
 
@@ -44,11 +66,15 @@
 
   @Override
   public void generate(IGenCompContextConfigCode code, ISecurityAccessFunctionRegistry functionRegistry) {
+    emit(BASE_NAME, code, functionRegistry);
+  }
+
+  private static void emit(String baseName, IGenCompContextConfigCode code, ISecurityAccessFunctionRegistry functionRegistry) {
     // Writes the declaration, then the definition, into the LCfg implementation output, but only
     // when the registry has not seen this name; a repeat call produces no output.
-    if(functionRegistry.checkAndAddFunctionIdentifier(getName())) {
-      getFuncDecl().accept(code.getOutput().getImplementationLCfg());
-      getFuncDef().accept(code.getOutput().getImplementationLCfg());
+    if(functionRegistry.checkAndAddFunctionIdentifier(makeFuncDecl(baseName).getDeclaration().getIdentifier())) {
+      makeFuncDecl(baseName).accept(code.getOutput().getImplementationLCfg());
+      makeFuncDef(baseName).accept(code.getOutput().getImplementationLCfg());
     }
   }
 
@@ -61,7 +87,11 @@
 
   @Override
   public JacFuncDefCbk getFuncDef() {
-    JacFuncDefCbk funcDef = JacFuncDefCbk.make(getFuncDecl());
+    return makeFuncDef(BASE_NAME);
+  }
+
+  private static JacFuncDefCbk makeFuncDef(String baseName) {
+    JacFuncDefCbk funcDef = JacFuncDefCbk.make(makeFuncDecl(baseName));
     // Relies on the generated body being a CompoundCodeSection; otherwise the cast throws.
     CompoundCodeSection stmnt = (CompoundCodeSection) funcDef.getBody().getCode();
 
@@ -76,4 +106,35 @@
 
     return funcDef;
   }
+
+  /**
+   * The dummy function of a single security level.
+   */
+  private static final class LevelDummy implements ISecurityStateFunctionWithDef {
+    private final String baseName;
+
+    private LevelDummy(String baseName) {
+      this.baseName = baseName;
+    }
+
+    @Override
+    public JacFuncDeclCbk getFuncDecl() {
+      return makeFuncDecl(baseName);
+    }
+
+    @Override
+    public void generate(IGenCompContextConfigCode code, ISecurityAccessFunctionRegistry functionRegistry) {
+      emit(baseName, code, functionRegistry);
+    }
+
+    @Override
+    public String getName() {
+      return makeFuncDecl(baseName).getDeclaration().getIdentifier();
+    }
+
+    @Override
+    public JacFuncDefCbk getFuncDef() {
+      return makeFuncDef(baseName);
+    }
+  }
 }
